Placing an order means passing ten strings in a fixed order, plus the handler and the activity. Nothing stops a caller from swapping neighbours such as the profit and loss percentages, the buy/sell flag and the ticket flag, or the platform source and the overnight flag. The compiler cannot catch that, and the server would then receive a valid-looking but wrong order. The model should also offer a way to describe an order field by field, by name. The form sent to the order endpoint must stay exactly the same, and the existing positional call must keep working unchanged.

Today `requestCreateOrder` takes `customerId`, `productId`, `fxCode`, `bsFlag`, `orderCount`, `profitPointPercent`, `lossPointPercent`, `ticketFlag`, `platformFrom` and `isOvernight`, all as `String`, followed by the handler and the activity. It copies nine of those ten into a fresh `HashMap` under keys of the same names and posts that map with `postRequest` to `ApiUrls.PayUrls.createAction`. `customerId` is accepted but never put into the map, so it has no effect on the request.

The weakness is in the call shape, not in what gets sent. Ten positional strings with no types to tell them apart invite transposition, and several neighbours look alike. `profitPointPercent` and `lossPointPercent` are both percentages and sit next to each other. `ticketFlag`, `platformFrom` and `isOvernight` are all short flag-like strings in a row. A caller who swaps the two percentages gets a call that compiles and posts a form the server will probably accept. For example, suppose a caller means profit "20" and loss "10" but writes them the other way round. The map then holds `profitPointPercent` = "10" and `lossPointPercent` = "20", and nothing in this class can notice. On an endpoint that creates a real order, that kind of silent mix-up is the costly one.

What I want is a way to build the order by naming each field as it is set. The model should then turn that description into the same form it posts today. I will add a small nested parameter class, `CreateOrderParams`, with one chained setter per form field. It gets a package-private method that produces the request map, plus a public `requestCreateOrder` overload on the model that takes this object, the handler and the activity. The existing positional method keeps its signature and its `@Override`. Its body becomes a translation into the parameter object followed by a call to the new overload. That way there is exactly one place that knows the form keys, and the two entry points cannot drift apart.

I considered two other shapes. One is to replace the positional method outright. That is ruled out, because the contract interface declares it and the presenter builds this model through `setVM(view, new TradeOrderModel())`. Probably the presenter calls the order method through the contract with positional arguments, and that has to keep compiling and behaving the same. The other is to accept a `Map` from callers directly. That would move the key spelling into every caller, which is worse than today, since the keys currently live only here and in the fragment-side model. A dedicated object with named setters keeps the keys private to the model and still gives callers names to write.

The parameter object carries nine fields, not ten. I leave `customerId` out on purpose. It is never sent today, and giving it a setter would suggest that setting it changes the request. The positional method still accepts it and still ignores it, exactly as now. Whether the server derives the customer from the session is a question the form shape leaves unanswered. Adding the field would be a protocol change, and this work does not ask for one.

Null handling has to match the current lines exactly. The existing comment notes that null arguments are stored as null values, which `HashMap` accepts, so a null `isOvernight` today produces a map entry `isOvernight` → null rather than a missing key. The new object starts every field as null, and its map builder puts all nine keys unconditionally. So both a positional call with a null and a parameter object with that field never set produce the same entry with a null value. I keep that comment, now attached to the map builder, because that is where the behaviour lives. I add no filtering of nulls or empty strings, since that would change what `RequestSender` receives.

The map is built fresh on each call to the builder method and is never stored in the object. That matters for two reasons. First, the model's own doc says the class keeps no state and a single instance serves every request. The parameter object belongs to the caller, and the model only reads it at the moment of posting, so that statement stays true. Second, `RequestSender` may well hold on to the map while the request is in flight. If the caller reuses or modifies the same parameter object for a second order, a map built per call means the first request is not affected. I will say this in the builder's doc comment so nobody later starts caching the map.

The setters return `this` so a caller can write the whole order as one chained expression, much as the positional call is one expression today. The class is `public static final`, so it can be used from the presenter without an instance of the model, and nothing is meant to subclass it. The map builder is package-private. Callers have no reason to see the raw form, and keeping it inside the package stops other code from posting the map through some other path that skips this model.

The positional body now reads as a chain: `productId`, `fxCode`, `bsFlag`, `orderCount`, `profitPointPercent`, `lossPointPercent`, `ticketFlag`, `platformFrom`, `isOvernight`, each fed the parameter of the same name, followed by the delegating call. Because every setter name matches the parameter it receives, a transposition inside this adapter would be obvious on reading. It stays confined to this one method rather than being repeated in every caller.

The new overload does what the old body did after building the map. It creates a `RequestSender` from the handler and activity and posts to `createAction` through `postRequest`. I carry over the comment that this is the same sender method used by the balance and coupon queries, since it is still true. The overload has no `@Override`, because the contract does not declare it. Probably the presenter holds the model through the contract type, so adopting the named form there means adding the overload to the contract as well. That is a separate step in another file and is not part of this change. A null parameter object fails with a `NullPointerException` when the map is built, before any request is created. I leave that as it is rather than inventing a fallback.

Here is a worked example under the current lines. A call with productId "12", fxCode "XAU", bsFlag "1", orderCount "2", profitPointPercent "20", lossPointPercent "10", ticketFlag "0", platformFrom "android" and isOvernight null posts a nine-entry map to `createAction` through `postRequest`, with `isOvernight` mapped to null. Under the new lines, the same positional call builds a parameter object with those values and delegates, and the posted map is identical entry for entry. A caller using the object directly and setting only `productId` "12" and `fxCode` "XAU" posts nine keys, seven of them null. Today that request can only be made by passing seven explicit nulls in the right positions.

The comments need a few updates to stay true. The header comment describes each method as creating a fresh parameter map and wrapping the handler. That still holds for every request, but it should mention that order creation can now be described by field name, while the positional form still sends `isOvernight`. The `isOvernight` remark about the fragment-side model moves with the put it annotates. The javadoc on the positional method gains a sentence saying it delegates. The class doc's statelessness claim stays accurate, and I add a clause noting that order parameters are held by the caller.

A test for this should pin three things. First, the positional method and the parameter-object method post maps that are equal for the same inputs, including when some inputs are null. Second, the map always contains exactly the nine keys and never `customerId`. Third, two calls to the map builder on the same object return distinct map instances, and changing the object after the first call does not alter the first map. Those checks cover the parity guarantee this change rests on, and they would fail if anyone later dropped null keys or started reusing one map.

@@ -4,7 +4,8 @@
  * parameter map and wraps the caller's handler and activity in a new RequestSender. It then issues
  * one POST, so the class keeps no state and results return only through the handler. The quote,
  * balance, ratio and order calls match the fragment-side model, except that order creation also
- * sends isOvernight.
+ * sends isOvernight. An order can be described either positionally or field by field through a
+ * named parameter object; both forms post the same createAction form.
  */
 package com.tellalor.app.ui.producttrade;
 
@@ -26,6 +27,8 @@
 
 /**
  * Stateless, so a single instance serves every request the trade presenter makes, in any order.
+ * Order parameters built with {@link CreateOrderParams} belong to the caller and are only read at
+ * the moment the request is posted.
  */
 public class TradeOrderModel implements ProductTradeContract.ProductTradeModel {
 
@@ -124,6 +127,8 @@
 
     /**
      * 下单
+     * Positional form kept for the contract. It copies its arguments into a {@link CreateOrderParams}
+     * by name and delegates, so both forms send the same fields; customerId is still not sent.
      * @param customerId
      * @param productId
      * @param fxCode
@@ -142,22 +147,115 @@
                                    String bsFlag, String orderCount, String profitPointPercent, String lossPointPercent,
                                    String ticketFlag, String platformFrom, String isOvernight, HttpResultHandler <CreateOrderBean> activityResultHandler, BaseActivity activity){
 
-        // Keys must match the field names the createAction endpoint receives. Null arguments are
-        // stored as null values, which HashMap accepts.
-        Map <String ,String> map = new HashMap <>();
-        map.put("productId", productId);
-        map.put("fxCode", fxCode);
-        map.put("bsFlag", bsFlag);
-        map.put("orderCount", orderCount);
-        map.put("profitPointPercent", profitPointPercent);
-        map.put("lossPointPercent", lossPointPercent);
-        map.put("ticketFlag", ticketFlag);
-        map.put("platformFrom", platformFrom);
-        // isOvernight is the one field this request adds over the fragment-side order request.
-        map.put("isOvernight", isOvernight);
+        CreateOrderParams params = new CreateOrderParams()
+                .productId(productId)
+                .fxCode(fxCode)
+                .bsFlag(bsFlag)
+                .orderCount(orderCount)
+                .profitPointPercent(profitPointPercent)
+                .lossPointPercent(lossPointPercent)
+                .ticketFlag(ticketFlag)
+                .platformFrom(platformFrom)
+                .isOvernight(isOvernight);
+        requestCreateOrder(params, activityResultHandler, activity);
+    }
+
+    /**
+     * 下单
+     * Posts an order described field by field, so neighbouring values cannot be swapped by
+     * position.
+     * @param params
+     * @param activityResultHandler
+     * @param activity
+     */
+    public void requestCreateOrder(CreateOrderParams params, HttpResultHandler <CreateOrderBean> activityResultHandler, BaseActivity activity){
+        Map <String ,String> map = params.toRequestMap();
         RequestSender rs = new RequestSender(activityResultHandler, activity);
         // Posted through postRequest, the same sender method used by the balance and coupon
         // queries.
         rs.postRequest(ApiUrls.PayUrls.createAction, map);
     }
+
+    /**
+     * 下单参数
+     * Names each createAction form field. Every field starts as null and is sent as a null value
+     * when left unset, the same as passing null to the positional order method.
+     */
+    public static final class CreateOrderParams {
+        private String productId;
+        private String fxCode;
+        private String bsFlag;
+        private String orderCount;
+        private String profitPointPercent;
+        private String lossPointPercent;
+        private String ticketFlag;
+        private String platformFrom;
+        private String isOvernight;
+
+        public CreateOrderParams productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public CreateOrderParams fxCode(String fxCode) {
+            this.fxCode = fxCode;
+            return this;
+        }
+
+        public CreateOrderParams bsFlag(String bsFlag) {
+            this.bsFlag = bsFlag;
+            return this;
+        }
+
+        public CreateOrderParams orderCount(String orderCount) {
+            this.orderCount = orderCount;
+            return this;
+        }
+
+        public CreateOrderParams profitPointPercent(String profitPointPercent) {
+            this.profitPointPercent = profitPointPercent;
+            return this;
+        }
+
+        public CreateOrderParams lossPointPercent(String lossPointPercent) {
+            this.lossPointPercent = lossPointPercent;
+            return this;
+        }
+
+        public CreateOrderParams ticketFlag(String ticketFlag) {
+            this.ticketFlag = ticketFlag;
+            return this;
+        }
+
+        public CreateOrderParams platformFrom(String platformFrom) {
+            this.platformFrom = platformFrom;
+            return this;
+        }
+
+        public CreateOrderParams isOvernight(String isOvernight) {
+            this.isOvernight = isOvernight;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map on every call and keeps no reference to it, so the same instance can
+         * be changed or reused for another order without touching a request already sent.
+         */
+        Map <String ,String> toRequestMap() {
+            // Keys must match the field names the createAction endpoint receives. Null fields are
+            // stored as null values, which HashMap accepts.
+            Map <String ,String> map = new HashMap <>();
+            map.put("productId", productId);
+            map.put("fxCode", fxCode);
+            map.put("bsFlag", bsFlag);
+            map.put("orderCount", orderCount);
+            map.put("profitPointPercent", profitPointPercent);
+            map.put("lossPointPercent", lossPointPercent);
+            map.put("ticketFlag", ticketFlag);
+            map.put("platformFrom", platformFrom);
+            // isOvernight is the one field this request adds over the fragment-side order request.
+            map.put("isOvernight", isOvernight);
+            return map;
+        }
+    }
 }
